Copying an instance from its own page, or from the session summary tables' context menu, goes wrong silently in several cases. If no instance list is found, the user gets an unexplained null-pointer error. If the list has no instance parameter selector or offers no copy action, nothing happens and nothing is said. If the list's copy action cannot be told which instance to copy, it still runs and probably copies whatever row is selected in the list. Afterwards, the list's own copy button may stay tied to the last copied instance. Each failure should be reported with a clear reason, and the list should be left working as before.

Today `copyInstance` walks from the page descriptor to its instance list with `ConfDlgPDUtil.findInstanceList(pd)`. It then calls `instListPD.isAlreadyInTree()` straight away. Only a few lines later does it test `instListPD != null`. When no instance list is found, the first call throws a NullPointerException. The outer catch logs it and passes it to `ConfDlgErrorHandler.showError`, so the user sees a dialog about a NullPointerException that normally has no message. The later null check is dead code. The method is written as if a missing list were an expected case, yet that case is handled worse than any other.

The other failure paths just fall through quietly. With no instance parameter selector, the `if (instParamSelector != null)` block is skipped. When the content component is not an `InstanceActionFactory`, the inner `if` is skipped. In both cases the user triggers Copy and nothing happens at all. When the factory returns null for `getCopyInstanceAction()`, the call `copyInstanceAction.actionPerformed(e)` throws a NullPointerException, and the same meaningless dialog appears.

The worst path is the one the comment itself points at. Only a `CopyInstanceAction` can be told which instance to copy, yet the action is run "whether or not it was configured above". A plain action from the factory copies the source it normally uses. Going by the comment on `setCopySessionFromInstanceListPanel`, that is probably the row selected in the list panel. So copying instance 7 from its own page can quietly copy whatever row happens to be selected in the list, which may be a different instance. Copying the wrong thing is worse than refusing to copy.

There is also state left behind. The configured action belongs to the list panel, and the panel's own copy button probably uses the same object. After this method sets `setCopySessionFromInstanceListPanel(false)`, nothing sets it back. The next copy started from the list panel would then ignore the panel's selection and copy the instance id left from this call. The comment shows that `false` means "not from the panel's selection". So `true` is very likely the state the panel relies on, though that still has to be checked against `CopyInstanceAction`.

I want every case where the instance cannot be copied as itself to end in a clear message. For that I reuse the path the method already has: an exception caught by the outer handler, logged at error level and shown over the descriptor's parent window. Throwing an `IllegalStateException` with a plain reason needs no new import and no new dialog code. It also keeps all user feedback going through `ConfDlgErrorHandler`, as it does now. I considered disabling the action up front instead. But whether a list offers a usable copy action is only known once its content component exists, and that needs the tree insertion first. Deciding this at menu-building time would force tree changes just to draw a menu.

I split the method into two helpers with narrow jobs. `resolveInstanceList` finds the list, rejects a null, inserts the path into the tree when it is missing, and then rejects a list without an instance parameter selector. That keeps today's order: the tree insertion still happens before the selector is checked, so a list that is found is still inserted into the tree as before. `resolveCopyAction` takes the content component, requires it to be an `InstanceActionFactory`, and requires the returned action to be a `CopyInstanceAction`. The `instanceof` test is false for null, so a missing action is rejected with the same message and no separate check. The helpers declare `throws Exception` because the tree assembler and content component calls were already wrapped in a catch of `Exception`. I do not want to assume they throw only unchecked exceptions.

In `copyInstance`, the action is configured with `setInstanceID` and `setCopySessionFromInstanceListPanel(false)`, as before. It is run through the `Action` reference, as today, so nothing depends on `CopyInstanceAction` itself declaring `actionPerformed`. The run sits in a try with a finally that sets the flag back to `true`, so the list panel's button behaves normally even if the copy throws. The helper call stays inside the `ArrayIndexOutOfBoundsException` catch, as `getContentComponent` did before. That case is still logged at info level only. The public signature of `copyInstance` and the constructor stay as they are. The session summary mouse listeners only check `instanceof ConfDlgCopyInstanceAction` and invoke the action, so they are unaffected and simply get the clearer messages.

Two examples. First, take a descriptor whose `findInstanceList` returns null. Today that gives a NullPointerException at `isAlreadyInTree` and a dialog showing that exception. Afterwards the dialog shows "No instance list was found for the instance to copy." and the tree is not touched. Second, take instance id 7 whose list factory returns an ordinary `Action`. Today that action runs with the event and probably copies the list's current selection. Afterwards it is not run, and the user is told that the list's copy action cannot copy a given instance. For a list whose factory returns a `CopyInstanceAction`, the copy runs as before: id 7 is set, the flag is false during the run, and the flag is now true once the method returns.

A test should cover each refusal: a null instance list, a missing selector, a non-factory component, a null action and a non-`CopyInstanceAction`. Each should produce one error with the matching message and no copy. It should also check that a `CopyInstanceAction` receives the instance id, runs with the flag false, and has the flag set to true afterwards, including when its `actionPerformed` throws. I also update the file's header comment and the method javadoc, because both say the action is simply run and would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * instance-list page that owns it. The instance list is found from the descriptor, added to the
  * tree together with its path if missing, and its content component, when it acts as an
  * InstanceActionFactory, supplies the action that is configured with this instance's id and then
- * run.
+ * run. When the instance cannot be copied as itself, the reason is reported to the user instead.
  */
 package de.zalrono.rm.confdlg.actions;
 
@@ -40,51 +40,35 @@
 
     /**
      * Copies the instance of the page descriptor via the copy action of its instance list.
+     * <p>
+     * If the instance cannot be copied as itself (no instance list, no instance parameter
+     * selector, no action factory, or an action that cannot be told which instance to copy), the
+     * reason is shown to the user instead of copying nothing or the list panel's selection.
      */
     public void copyInstance(final ActionEvent e) {
         try {
             final ConfDlgPageDescriptor pd = getPageDescriptor();
-            // Walks from this descriptor to the instance-list descriptor that holds it.
-            final ConfDlgPageDescriptor instListPD = ConfDlgPDUtil.findInstanceList(pd);
-            // *** inserts the instance list node and referencing nodes, if not
-            // existend
-            if (!instListPD.isAlreadyInTree()) {
-                // Inserting the path first makes sure the list's content component exists before
-                // it is asked for the copy action below.
-                ConfDlgTreeAssembler.insertCompletePathIntoTree(instListPD, instListPD.getParams());
-            }
-            String instParamSelector = null;
-            if (instListPD != null) {
-                instParamSelector = instListPD.getInstanceParameterSelector();
-            }
-            // A list without an instance parameter selector is not treated as an instance list
-            // here, so nothing is copied.
-            if (instParamSelector != null) {
-                final int instId = pd.getInstanceID();
+            final ConfDlgPageDescriptor instListPD = resolveInstanceList(pd);
+            final int instId = pd.getInstanceID();
 
+            try {
+                final Action copyInstanceAction = resolveCopyAction(instListPD);
+                final CopyInstanceAction cia = (CopyInstanceAction) copyInstanceAction;
+                // The flag set to false tells the action not to take the source from the list
+                // panel's own selection.
+                cia.setInstanceID(instId);
+                cia.setCopySessionFromInstanceListPanel(false);
                 try {
-                    final JComponent pageComponent = instListPD.getContentComponent();
-                    if (pageComponent instanceof InstanceActionFactory) {
-                        final InstanceActionFactory actionFactory = (InstanceActionFactory) pageComponent;
-                        final Action copyInstanceAction = actionFactory.getCopyInstanceAction();
-                        // Only a CopyInstanceAction can be told which instance to copy; the flag
-                        // set to false tells it not to take the source from the list panel's own
-                        // selection.
-                        if (copyInstanceAction instanceof CopyInstanceAction) {
-                            final CopyInstanceAction cia = (CopyInstanceAction) copyInstanceAction;
-                            cia.setInstanceID(instId);
-                            cia.setCopySessionFromInstanceListPanel(false);
-                        }
-
-                        // The factory's action is run with the original event whether or not it
-                        // was configured above.
-                        copyInstanceAction.actionPerformed(e);
-                    }
-                } catch (final ArrayIndexOutOfBoundsException e1) {
-                    // An index out of range is treated as a non-fatal case and logged at info
-                    // level only.
-                    log.info(e1.getLocalizedMessage(), e1);
+                    copyInstanceAction.actionPerformed(e);
+                } finally {
+                    // The action belongs to the list panel; hand it back in the state the panel's
+                    // own copy button expects, so that it copies the selected row again.
+                    cia.setCopySessionFromInstanceListPanel(true);
                 }
+            } catch (final ArrayIndexOutOfBoundsException e1) {
+                // An index out of range is treated as a non-fatal case and logged at info
+                // level only.
+                log.info(e1.getLocalizedMessage(), e1);
             }
         } catch (final Exception e1) {
             // Any other failure is logged and shown to the user in a dialog over the descriptor's
@@ -94,4 +78,45 @@
         }
     }
 
+    /**
+     * Finds the instance list holding the instance, inserting it into the tree if missing.
+     */
+    private ConfDlgPageDescriptor resolveInstanceList(final ConfDlgPageDescriptor pd) throws Exception {
+        // Walks from this descriptor to the instance-list descriptor that holds it.
+        final ConfDlgPageDescriptor instListPD = ConfDlgPDUtil.findInstanceList(pd);
+        if (instListPD == null) {
+            throw new IllegalStateException("No instance list was found for the instance to copy.");
+        }
+        // *** inserts the instance list node and referencing nodes, if not
+        // existend
+        if (!instListPD.isAlreadyInTree()) {
+            // Inserting the path first makes sure the list's content component exists before
+            // it is asked for the copy action.
+            ConfDlgTreeAssembler.insertCompletePathIntoTree(instListPD, instListPD.getParams());
+        }
+        // A list without an instance parameter selector is not treated as an instance list
+        // here, so the instance cannot be copied through it.
+        if (instListPD.getInstanceParameterSelector() == null) {
+            throw new IllegalStateException("The list holding the instance is not an instance list.");
+        }
+        return instListPD;
+    }
+
+    /**
+     * Returns the copy action of the instance list; it is always a CopyInstanceAction.
+     */
+    private Action resolveCopyAction(final ConfDlgPageDescriptor instListPD) throws Exception {
+        final JComponent pageComponent = instListPD.getContentComponent();
+        if (!(pageComponent instanceof InstanceActionFactory)) {
+            throw new IllegalStateException("The instance list does not offer a copy action.");
+        }
+        final Action copyInstanceAction = ((InstanceActionFactory) pageComponent).getCopyInstanceAction();
+        // Only a CopyInstanceAction can be told which instance to copy; running any other action
+        // would copy whatever is selected in the list panel instead of this instance.
+        if (!(copyInstanceAction instanceof CopyInstanceAction)) {
+            throw new IllegalStateException("The copy action of the instance list cannot copy a given instance.");
+        }
+        return copyInstanceAction;
+    }
+
 }
